The interstitial listener proxy handed to the ad network is fragile. If the network calls `hashCode()` or `equals()` on the listener, for example while storing it in a set or map, the handler returns null and the proxy throws a NullPointerException back into the network's code. If a failure callback arrives with a null error argument, converting it to text throws. The exception is swallowed with a warning, and the load or show failure is never reported, which leaves the ad stuck. The proxy should behave like a normal listener object, and failures should always be reported.

In `createNetworkAd`, the wrapper builds a dynamic proxy for the network's listener interface and registers it on the ad instance. Its `InvocationHandler` takes the invoked method's name, switches on its hash code, and confirms the match with `equals` against the expected names. It turns the match into an index from 0 to 6 and, for indices 0 to 5, forwards the event to the matching `callback...` method of the base class. Whatever the method is, the handler finally returns null.

The first weakness is that unconditional `return null`. A dynamic proxy routes `equals`, `hashCode` and `toString` through the same handler, with `Object` as the declaring class. Nothing in the handler treats them specially. Their names most likely fall through to the `default` branch, so `i` stays -1 and the handler returns null. For `toString` that only yields a useless null. For `hashCode` and `equals` the return types are `int` and `boolean`, and the proxy runtime cannot unbox null. The caller, which here is the network SDK, gets a NullPointerException. An ad network that keeps listeners in a hash-based collection, or compares them before replacing one, would fail inside its own code. The same applies to any listener method declared with a primitive return type.

The second weakness is in the two failure branches. For index 1 (load failure) and index 3 (show failure), the message is built as `args[0].toString()` whenever `args` is non-empty. A callback such as a load failure with `args = {null}` passes the length check and then throws on `toString()`. The `catch (Exception e)` around the dispatch logs a warning and falls through. So `callbackAdRequestOrLoadFailed` or `callbackAdExposureFailed` is never called. The base class presumably keeps waiting for a load result that never comes. That is worse than a poor error text, because the ad slot stalls until some timeout elsewhere, if there is one.

I want the proxy to behave like an ordinary listener object and never return null where a primitive is expected. Both failure callbacks should always fire, with the network's message when there is a usable one and the existing fallback message otherwise.

For the `Object` methods, I check `method.getDeclaringClass() == Object.class` before the name switch and answer them directly. I pick among them by return type instead of by name. A proxy only ever routes the three public non-final methods of `Object`: `equals` returns `boolean`, `hashCode` returns `int` and `toString` returns `String`, so the return type identifies each one exactly. This keeps the file free of new plain-text method names, which fits how it already handles names. `equals` becomes identity against `args[0]`, `hashCode` becomes `System.identityHashCode(proxy)`, and `toString` builds the usual class-name-at-hex form from the identity hash. `toString` cannot call `proxy.toString()`, which would re-enter the handler forever. It cannot call `proxy.hashCode()` either, for the same reason, hence the identity hash.

I considered other ways to do this. I could have added three more cases to the hash switch, but that means three more name comparisons and mixes framework plumbing with ad events. I could also have passed the `Object` calls on to some other instance via `method.invoke`, but there is no sensible target. The handler itself is not the proxy, and identity semantics are exactly what the network would expect from a listener it was handed.

For the return value of network callbacks, the final `return null` becomes a default value derived from `method.getReturnType()`. It is null for `void` and reference types, `Boolean.FALSE` for `boolean`, a zero of the right wrapper type for the numeric primitives, and `'\0'` for `char`. When `method` itself is null the handler still returns null, as it does today. Returning `false` or zero is the closest to "the listener did nothing", which is what the present code means by returning null anyway.

For the failure messages, both branches call one static helper that takes `args` and the fallback string the branch already computes. It returns the fallback when `args` is null, empty or has a null first element. Otherwise it uses `args[0].toString()`, and it falls back again if that `toString()` itself returns null. Each branch keeps its own fallback expression exactly as it stands, so the fallback texts do not change. The `true` flag on the load failure stays where it is.

Worked through, a load-failure callback with `args = {null}` today throws inside the ternary and produces one warning log. No failure callback runs. With the new lines, `callbackAdRequestOrLoadFailed(null, <fallback>, true)` runs. A load failure with `args = {"no fill"}` gives `"no fill"` both before and after, so ordinary error reporting is unchanged. A call to the proxy's `hashCode()` today throws NullPointerException from the proxy. Afterwards it returns the same value as `System.identityHashCode(proxy)`, and `proxy.equals(proxy)` returns `true` instead of throwing.

Some edge cases need care. `equals(null)` must return false, and the identity comparison gives that. An `equals` call with a null `args` array cannot happen for a one-parameter method, but the helper checks `args` before reading it anyway. The `Object` check sits before the existing `if (method != null)` and includes its own null test, so the original null path is untouched. The new helpers are static and touch no instance state, so they are safe to call from whatever thread the network uses for callbacks. The existing dispatch into the base class is unchanged.

What stays the same is what the lines show: the hash-code switch, the index assignments, and the success, exposure, click and close branches. The unmapped index 6 still does nothing, and the warning in the `catch` block still covers exceptions thrown by the base-class callbacks themselves. `loadNetworkAd`, `showNetworkAd` and `realIsReady` do not change, and the registration call still passes the same proxy. `SdkConfig` only refers to the class literal, so it is unaffected.

A test should pin down several things: that the proxy's `hashCode` equals its identity hash, that `equals` is true for itself and false for another object and for null, and that `toString` returns a non-null string without recursing. It should also check that a load-failure or show-failure callback with a null first argument reaches the base-class failure callback with the branch's fallback message, while a non-null argument passes through its `toString()` text. A last case is a listener method with a primitive return type: it should receive the zero or false default rather than a NullPointerException.

@@ -31,6 +31,9 @@
         Object proxy = RefUtils.newInterfaceInstance(netInterClass, new InvocationHandler() {
             @Override
             public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method != null && method.getDeclaringClass() == Object.class) {
+                    return InterstitialNetworkAd.invokeObjectMethod(proxy, method, args);
+                }
                 if (method != null) {
                     try {
                         String tag = method.getName();
@@ -93,13 +96,14 @@
                             InterstitialNetworkAd.this.callbackThirdAdFillAndLoadSuccess(null);
                         } else if (i == 1) {
                             InterstitialNetworkAd.this.callbackAdRequestOrLoadFailed(null,
-                                    args != null && args.length > 0 ? args[0].toString()
-                                            : StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                                    InterstitialNetworkAd.describeError(args,
+                                            StringDecoder.decode(new byte[]{}, new byte[]{})), true);
                         } else if (i == 2) {
                             InterstitialNetworkAd.this.callbackAdExposure(null);
                         } else if (i == 3) {
-                            InterstitialNetworkAd.this.callbackAdExposureFailed(args != null && args.length > 0 ? args[0].toString()
-                                    : StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            InterstitialNetworkAd.this.callbackAdExposureFailed(
+                                    InterstitialNetworkAd.describeError(args,
+                                            StringDecoder.decode(new byte[]{}, new byte[]{})));
                         } else if (i == 4) {
                             InterstitialNetworkAd.this.callbackAdClicked(null);
                         } else if (i == 5) {
@@ -110,7 +114,7 @@
                     }
                 }
 
-                return null;
+                return method != null ? InterstitialNetworkAd.defaultReturnValue(method.getReturnType()) : null;
             }
         });
 
@@ -138,4 +142,54 @@
             return false;
         }
     }
+
+    // equals, hashCode and toString reach the listener proxy through the handler;
+    // answer them by identity so the proxy behaves like a plain listener object.
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType == boolean.class) {
+            return args != null && args.length > 0 && proxy == args[0];
+        }
+        if (returnType == int.class) {
+            return System.identityHashCode(proxy);
+        }
+        return proxy.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(proxy));
+    }
+
+    private static String describeError(Object[] args, String fallback) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return fallback;
+        }
+        String message = args[0].toString();
+        return message != null ? message : fallback;
+    }
+
+    // A proxy must never hand null back where the interface expects a primitive.
+    private static Object defaultReturnValue(Class<?> type) {
+        if (type == null || !type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
